Photos decoded from files come out the wrong way round when their EXIF orientation is mirrored. The four flipped orientations (horizontal flip, vertical flip, transpose, transverse) are treated as "no rotation", so such pictures show sideways or reversed. Front-camera shots often carry them.

Separately, the sample size is chosen by comparing the requested width and height with the stored pixel axes. For pictures stored sideways, the requested size is really meant for the upright image, so those are the wrong axes.

File decoding should honour all eight EXIF orientations. It should also size its sampling against the image as it is actually shown.

Today readBitmapFromFile makes three passes. It opens a stream. It asks setBitmapOption for decode options, which reads the bounds from the path and derives inSampleSize from outWidth and outHeight. Then it hands the decoded bitmap to rotationBitmap, which calls getExifRotation with the same path. getExifRotation reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else returns 0, and its own comment says so: mirrored or transposed orientations give no rotation at all. rotationBitmap only builds a matrix when the angle is non-zero.

The first gap is that cameras do write the mirrored values. A front-camera picture stored with TRANSPOSE is sideways as stored, because transposing swaps the axes. Today it is returned sideways and mirrored, because the orientation collapses to 0. FLIP_HORIZONTAL and FLIP_VERTICAL come back unflipped. The picture is visibly wrong rather than merely suboptimal.

The second gap is in setBitmapOption. It compares option.outWidth with pReqWidth and option.outHeight with pReqHeight. Those outputs describe the pixels as stored. For any orientation that swaps the axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored width becomes the displayed height. A caller asking for a size almost certainly means the upright picture it will put on screen, so the two ratios are taken against the wrong dimensions.

A concrete case: a 4000x3000 stored image tagged ROTATE_90, which shows as 3000 wide and 4000 tall, requested at 3000x500. Today the calculation is (4000/3000 + 3000/500)/2 = (1 + 6)/2 = 3. Against the shown dimensions it is (3000/3000 + 4000/500)/2 = (1 + 8)/2 = 4. BitmapFactory documents that it rounds a non-power-of-two sample down to a power of two, so today this decodes at a factor of 2 rather than 4. That is four times the pixel memory it needs.

The integer averaging often hides the error. A 540x960 request on the same image gives 5 today and 4 when measured upright, and both round to 4. But the comparison itself is still wrong, and I would rather fix its basis than rely on luck.

I considered keeping getExifRotation and adding a second EXIF read inside setBitmapOption. That would open the file's metadata a second time per decode, and the two helpers could in principle disagree. Instead, readBitmapFromFile reads the orientation once, up front, and passes the raw ExifInterface value to both setBitmapOption and the bitmap transform. That is also why the helper changes shape. It now returns the orientation code instead of an angle, because an angle cannot express a mirror. Everything involved is private, and readBitmapFromFile is the only caller, so changing the signatures touches nothing outside this class.

For the transform, a plain angle is no longer enough. I am adding a helper that maps each orientation to a Matrix and returns null when nothing has to happen, which covers NORMAL, UNDEFINED and any unknown value. The mapping follows the EXIF definitions in the platform's y-down coordinates, where positive rotation is clockwise. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations by those angles.

TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. A clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the main-diagonal flip. TRANSVERSE is a 270 degree rotation followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip.

The present code rotates about the bitmap's centre. That pivot is not actually needed: Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the transformed bounds and translates it back to the origin. So I drop the pivot and note the reason in the comment. The result is the same for the pure rotations, and the flips work without having to think about where they land.

The rest of the transform method stays as it is. createBitmap is still called with filtering on. The source is still recycled only when a different instance comes back. An OutOfMemoryError still falls back to returning the untransformed source. I am renaming rotationBitmap to orientBitmap because it now mirrors as well as rotates, and updating its Chinese description to say rotate or flip. The guard is now "matrix non-null and bitmap non-null" instead of "degree non-zero and bitmap non-null", which preserves the old behaviour for NORMAL, for a missing tag and for an unreadable file. getExifOrientation still swallows every exception and falls back to ORIENTATION_NORMAL, just as getExifRotation fell back to 0.

In setBitmapOption, a small predicate identifies the four axis-swapping orientations. When it is true, dwidth and dheight are exchanged right after they are read from the options and before anything else looks at them. The zero checks that fall back to a factor of 4 run on the swapped values. A swap cannot turn a zero into a non-zero, so the fallback behaves exactly as before. The averaging formula and its comment stay. The comment's 4000x3000 example is an upright image, so it remains accurate.

I also want readBitmapFromFile's doc comment to state the contract callers now get: the requested size describes the image as displayed, and the result comes back in display orientation, flipped where the tag demands. The class header comment names rotationBitmap and getExifRotation and describes only rotation, so it has to be rewritten to describe the single orientation read and the mirror support.

Callers will notice two things. Mirrored-orientation photos come back upright and unmirrored. Sideways-stored photos may decode at a different sample size. Neither touches the Base64 helpers or the Glide load methods, which keep their exact behaviour.

A test should load fixtures tagged with each of the eight orientations plus one with no tag, and check the output dimensions and a known corner pixel. For example, a red top-left marker on a TRANSPOSE image should end up at the top-left, with width and height swapped. It should also assert that a ROTATE_90 4000x3000 file requested at 3000x500 gets inSampleSize 4 rather than 3.

@@ -1,9 +1,10 @@
 /*
  * Converts bitmaps to and from Base64 JPEG bytes, decodes image files at a reduced size with their
- * EXIF rotation applied, and loads images into views through Glide. readBitmapFromFile is the only
- * caller of the private helpers. setBitmapOption reads the file's bounds to pick a sample size,
- * the stream is decoded with those options, and rotationBitmap turns the result by the angle
- * getExifRotation reads from the same path. No state is kept between calls.
+ * EXIF orientation applied, and loads images into views through Glide. readBitmapFromFile is the
+ * only caller of the private helpers. It reads the EXIF orientation once with getExifOrientation,
+ * setBitmapOption reads the file's bounds to pick a sample size against the image as it is shown,
+ * the stream is decoded with those options, and orientBitmap turns and, for the mirrored
+ * orientations, flips the result to its display orientation. No state is kept between calls.
  */
 package com.evnoto.stepenergy.app.utils;
 
@@ -60,6 +61,9 @@
 
     /**
      * 加载图片
+     * pReqWidth and pReqHeight describe the image as it is shown, after its EXIF orientation is
+     * applied, so a photo stored sideways is measured against them upright. The result is turned
+     * and, for mirrored orientations, flipped to that display orientation.
      * @param pFilePath 图片路径
      */
     public static Bitmap readBitmapFromFile(Context pContext, String pFilePath,int pReqWidth,int pReqHeight) {
@@ -69,11 +73,15 @@
         try {
             fis = new FileInputStream(pFilePath);
             is = new BufferedInputStream(fis);
+            // The EXIF orientation is read once and shared: setBitmapOption needs it to compare the
+            // requested size with the image as it will be shown, and orientBitmap needs it to turn
+            // and mirror the decoded pixels.
+            int orientation = getExifOrientation(pFilePath);
             // The file is read twice: setBitmapOption decodes the bounds from the path before this
             // stream is consumed, so the options are complete when decodeStream runs. Any failure
             // is printed and null is returned.
-            Bitmap bitmapSource = BitmapFactory.decodeStream(is, null,setBitmapOption(pContext, pFilePath,pReqWidth,pReqHeight));
-            tmpBitmap = rotationBitmap(bitmapSource, pFilePath);
+            Bitmap bitmapSource = BitmapFactory.decodeStream(is, null,setBitmapOption(pContext, pFilePath,pReqWidth,pReqHeight,orientation));
+            tmpBitmap = orientBitmap(bitmapSource, orientation);
         } catch (Exception pE) {
             pE.printStackTrace();
         } finally {
@@ -92,7 +100,7 @@
      *
      * @return BitmapFactory.Options
      */
-    private static BitmapFactory.Options setBitmapOption(Context pContext, String pFilePath,int pReqWidth,int pReqHeight) {
+    private static BitmapFactory.Options setBitmapOption(Context pContext, String pFilePath,int pReqWidth,int pReqHeight,int pOrientation) {
         // Decode options are built in two passes. A bounds-only decode fills outWidth and
         // outHeight, then the sample size is derived from them before the caller decodes pixels.
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -103,8 +111,16 @@
          * 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
          */
         BitmapFactory.decodeFile(pFilePath, option);
+        // outWidth and outHeight describe the pixels as stored. For orientations that swap the
+        // axes the stored width becomes the shown height, so the two are exchanged before they are
+        // compared with the requested size, which describes the image as shown.
         int dwidth = option.outWidth;
         int dheight = option.outHeight;
+        if (isAxisSwapped(pOrientation)) {
+            int tmp = dwidth;
+            dwidth = dheight;
+            dheight = tmp;
+        }
         int sample = 4;
         option.inDither=false;//防抖动
         // RGB_565 uses two bytes per pixel and has no alpha channel, which halves memory against
@@ -133,18 +149,16 @@
     }
 
     /**
-     * Description: 旋转图片并回收内存原图片
+     * Description: 按EXIF方向旋转或翻转图片并回收内存原图片
      *
      * @return Bitmap
      */
-    private static Bitmap rotationBitmap(Bitmap pSrcBitmap, String pFilePath) {
-        // Rotation is about the bitmap's centre. createBitmap sizes the result to the rotated
-        // bounds, so width and height swap for 90 and 270.
-        int degree = getExifRotation(pFilePath);
-        if (degree != 0 && pSrcBitmap!=null) {
-            // 旋转图片
-            Matrix m = new Matrix();
-            m.setRotate(degree, (float) pSrcBitmap.getWidth() / 2, (float) pSrcBitmap.getHeight() / 2);
+    private static Bitmap orientBitmap(Bitmap pSrcBitmap, int pOrientation) {
+        // createBitmap maps the source through the matrix, sizes the result to the transformed
+        // bounds and moves it back to the origin, so no pivot is needed. Width and height swap
+        // for the orientations that exchange the axes.
+        Matrix m = getOrientationMatrix(pOrientation);
+        if (m != null && pSrcBitmap!=null) {
             try {
                 Bitmap tmpBitmap2 = Bitmap.createBitmap(pSrcBitmap, 0, 0, pSrcBitmap.getWidth(), pSrcBitmap.getHeight(), m, true);
                 // The source is recycled only when a new bitmap came back, since createBitmap may
@@ -166,33 +180,71 @@
     }
 
     /**
-     * Description: 获取图片旋转角度
-     *
-     * @return int
-     */
-    private static int getExifRotation(String pFilePath) {
+     * Description: 获取图片EXIF方向
+     *
+     * @return int one of the ExifInterface ORIENTATION_ values
+     */
+    private static int getExifOrientation(String pFilePath) {
         try {
             ExifInterface tmpExifInterface = new ExifInterface(pFilePath);
-            // Clockwise rotation in degrees. 0, 90, 180, or 270.
-            int orientation = tmpExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // A missing tag reads as ORIENTATION_NORMAL, and an unreadable file gives the same,
+            // so neither is turned nor flipped.
+            return tmpExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to an angle. Mirrored or transposed orientations,
-            // a missing tag or an unreadable file all give 0, so no rotation is applied.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return 0;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Description: 根据EXIF方向生成变换矩阵
+     * Builds the transform that brings stored pixels to their display orientation. Normal,
+     * undefined and unknown values need none and give null. Rotations are clockwise; the mirrored
+     * orientations rotate first and then flip horizontally.
+     *
+     * @return Matrix
+     */
+    private static Matrix getOrientationMatrix(int pOrientation) {
+        Matrix m = new Matrix();
+        switch (pOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                return m;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                return m;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Description: 判断EXIF方向是否交换宽高
+     *
+     * @return boolean true for the four orientations whose display width is the stored height
+     */
+    private static boolean isAxisSwapped(int pOrientation) {
+        return pOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || pOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || pOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || pOrientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public static void load(Context context, String url, ImageView imageView, int lod) {
